The banner tests check that turning on do-not-disturb keeps banners back, but nothing checks that banners come back once it is turned off again. Banners that stayed silenced after the setting is flipped back would go unnoticed, so this needs its own case.

Today the do-not-disturb part of noBannerForOnesOwnMessageInDoNotDisturbOrDuringACall writes false under "not_disturb_key" in the default shared preferences. It then sends "quiet " plus the member name through the hub and asserts that no banner shows. Afterwards it writes true again and goes straight on to the call scenario. The lines only prove that banners are held back. If a flag stuck after the first silenced message, this test would still pass. Users would then lose banners until a restart.

I want a separate test that goes through the whole round trip. It first makes sure the hub is connected with messageGivesBanner, which retries up to five times. Then it silences banners and sends a "hushed" message, expecting no banner after a one second settle. Then it lifts the setting and sends an "after" message, expecting a banner within 10000 ms. I prefer a new test over adding the positive check to the existing one. That test already mixes three rules plus an incoming call, so a failure there would be harder to read, and a broken call flow would hide the do-not-disturb result.

The preference write is a long chain that appears twice today and would appear four times with the new test. I move it into a small helper, setBannersAllowed, whose comment states what the two values mean in these tests: false holds banners back, true lets them through. The existing test then calls the helper with the same values in the same order, so its behaviour and checks stay exactly as they are. The key and the commit() call stay the same, which matters because the app probably reads that key directly.

For example, with the preference at false, "hushed r2mem…" sends a message and Push.bannerShows returns false. Under the present tests nothing follows from setting it back to true. Under the new test, "after r2mem…" must then give a banner. The final message uses app.until rather than a fixed settle, because the hub is already known to be up.

@@ -110,11 +110,11 @@
         app.settle(1000);
         assertFalse(Push.bannerShows("mine " + memberName));
 
-        PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().putBoolean("not_disturb_key", false).commit();
+        setBannersAllowed(false);
         Push.hubSend(member[0], chatId, "quiet " + memberName);
         app.settle(1000);
         assertFalse(Push.bannerShows("quiet " + memberName));
-        PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().putBoolean("not_disturb_key", true).commit();
+        setBannersAllowed(true);
 
         Push.deliver(Push.callInvite("CA" + System.nanoTime(), member[2]));
         app.waitFor(VoiceCallActivity.class, 10000);
@@ -141,6 +141,26 @@
         assertTrue(app.until(() -> Push.bannerShows("elsewhere " + memberName), 10000));
     }
 
+    @Test
+    public void bannersComeBackOnceDoNotDisturbIsLifted() {
+        assertTrue("the hub is connected", messageGivesBanner("before " + memberName));
+        Alerter.hide();
+
+        setBannersAllowed(false);
+        Push.hubSend(member[0], chatId, "hushed " + memberName);
+        app.settle(1000);
+        assertFalse(Push.bannerShows("hushed " + memberName));
+
+        setBannersAllowed(true);
+        Push.hubSend(member[0], chatId, "after " + memberName);
+        assertTrue(app.until(() -> Push.bannerShows("after " + memberName), 10000));
+    }
+
+    /** Writes the do-not-disturb preference: false holds banners back, true lets them through. */
+    private void setBannersAllowed(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().putBoolean("not_disturb_key", allowed).commit();
+    }
+
     /** The member's message shows a banner once the app's hub connection is up (a first message may come before it). */
     private boolean messageGivesBanner(String text) {
         for (int i = 0; i < 5; i++) {
